In HighlightSpanBuilder, the code that styles the highlighted text repeats itself. The highlight color, the click handler and the style spans each check separately that the highlighted text was found, and each spells out the same character range and span flag. Anyone adding another kind of highlight has to copy all of that correctly, and a slip would leave one piece covering different characters from the rest. Please simplify this so that the check, the range and the flag are each stated once. Callers must see no difference: same spans, same order, same range, same click behaviour.

The highlight half of build is three blocks with the same skeleton. Each one tests its own optional piece together with start >= 0, then calls setSpan from start to start + highlightText.length() with SPAN_INCLUSIVE_INCLUSIVE. Only the span object differs: a ForegroundColorSpan, a NoUnderlineClickableSpan that forwards to the caller's span, or the stored StyleSpan objects. The position test, the end calculation and the flag therefore appear three times each, although they are one decision: where the highlight sits and how its spans behave at the edges.

Nothing is wrong with the result today. The weakness is that the agreement between the three blocks is kept by hand. If someone changes the range or the flag in one block and misses another, the color and the clickable area would stop matching, and nothing in the code would point that out. A fourth kind of highlight would mean a fourth copy of the same condition and arguments.

I want to separate which spans the highlight gets from where they go. A private method, createHighlightSpans, returns the configured spans in a list, and build tests start once and runs a single loop that sets each of them over the same range with the same flag. I also considered a small helper that wraps only the setSpan call. That would remove the repeated arguments but leave start >= 0 in three conditions, or need an outer block around all three. With the list, the choice of spans no longer knows about positions at all, which seems the cleaner split.

Order needs care. The highlight color is set after the base color, and the existing comment relies on that where both cover a character. The loop stays after the textColor block, so this holds, and I move the comment to the loop, where it now applies. Within the list the order is color, then click, then styles in the order they were added, which is exactly the sequence of the present calls. The base color keeps its own setSpan call, because it covers 0 to textLength and uses SPAN_INCLUSIVE_EXCLUSIVE; folding it in would only blur the difference.

The style block also goes through CollectionUtils.isNotEmpty before looping. The styleSpans field is initialised with an empty ArrayList, and adding an empty list to another adds nothing, so that check has no work to do. I make the field final so that it visibly can never become null, and the helper's import goes away with its only use. The click wrapper stays as it is: its onClick still reads the clickableSpan field of the builder when the click happens, rather than a copy taken during build, so the timing of that lookup does not shift.

Take the text "Order 12 ready" with "12" highlighted, a highlight color, a click span and one bold StyleSpan. The start is 6 and the end is 8. The present lines make three separate setSpan calls over 6 to 8: color, click wrapper, bold. The new lines build a list of those three objects in that order and set each over 6 to 8 with the same flag. With "99" highlighted instead, start is -1; today three conditions each fail, and afterwards one condition fails and no highlight span is even created.

On the caller side, ImageRatingView casts the result to SpannableString, so build has to go on returning sp itself, and it does. ImRiderTextProvider creates its own NoUnderlineClickableSpan, so that nested class must keep its name and its accessibility; I do not touch it. An empty highlight string that matches at 0 still gives spans from 0 to 0, because the end is calculated in the same way as before.

A test should pin down what must not move. With all three pieces set, it should check the start, end and flag of every highlight span and that the highlight color comes after the base color. With a highlight that is absent from the text, only the base color span should remain. One case with two style spans would confirm that both land on the highlighted range, and one that calls onClick on the wrapper would confirm that the caller's span receives it. Since these are Android text classes, such a test probably has to run on a device or against a simulated framework.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import me.ele.CollectionUtils;
 import me.ele.StringUtils2;
 
 public class HighlightSpanBuilder {
@@ -30,7 +29,7 @@
      */
     private int highlightColor;
     private int textColor;
-    private List<StyleSpan> styleSpans = new ArrayList<>();
+    private final List<StyleSpan> styleSpans = new ArrayList<>();
 
     public HighlightSpanBuilder(String text) {
         this.text = text;
@@ -75,32 +74,40 @@
         if (textColor != 0) {
             sp.setSpan(new ForegroundColorSpan(textColor), 0, textLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        if (start >= 0) {
+            // These are set after the base color, so where both colors cover a character the
+            // highlight color is applied last.
+            for (Object span : createHighlightSpans()) {
+                sp.setSpan(span, start, start + highlightText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * Collects the configured spans for the highlighted text, in the order build applies them.
+     */
+    private List<Object> createHighlightSpans() {
+        List<Object> spans = new ArrayList<>();
         //设置高亮文本颜色
-        if (highlightColor != 0 && start >= 0) {
-            // This is set after the base color, so where both spans cover a character the
-            // highlight color is applied last.
-            sp.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (highlightColor != 0) {
+            spans.add(new ForegroundColorSpan(highlightColor));
         }
         //设置可点击操作
-        if (clickableSpan != null && start >= 0) {
+        if (clickableSpan != null) {
             // The caller's span is wrapped so that only its onClick is used, and its own draw
             // state is ignored. Clicks reach it only if the TextView has a movement method that
             // dispatches ClickableSpans.
-            sp.setSpan(new NoUnderlineClickableSpan() {
-                   @Override
-                   public void onClick(View widget) {
-                       clickableSpan.onClick(widget);
-                   }
-               }, start, start + highlightText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spans.add(new NoUnderlineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    clickableSpan.onClick(widget);
+                }
+            });
         }
         //设置样式
-        if (CollectionUtils.isNotEmpty(styleSpans) && start >= 0) {
-            for (StyleSpan styleSpan : styleSpans) {
-                sp.setSpan(styleSpan, start, start + highlightText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        return sp;
+        spans.addAll(styleSpans);
+        return spans;
     }
 
     /**
